A training-camp video entry can be read from a server JSON object, but there is no way to turn an entry back into that JSON shape. Code that holds only the parsed entry, and wants to hand it to something that expects the server object (such as the video list screen, which parses a feed object), has to rebuild the JSON by hand or keep the raw object around. The entry should be able to produce a JSON object with the same keys it reads, and parsing that object should give back the same field values. The key names must not change.

Today the model fills fifteen fields from a server object in `parse`, and it can write itself to a Parcel and read itself back. The JSON direction is one-way. Every key is a string literal inside `parse`: "id", "training_camp_id", "user_id" and so on, through "create_user_nickname". Nothing in the class can produce a JSON object, so the class header's claim that it converts between JSON and a Parcel is only half true for JSON.

This matters because at least one screen works from a JSON object, not from a model. The video list activity builds a fresh `TrainingCampVideoModel` and calls `parse(mFeedObj)`, so whoever opens that screen must supply a server-shaped JSON object. A caller that holds only a parsed entry, for example from an adapter, has two poor options. It can keep the raw JSON next to the model, which goes stale once fields like `like_count` or `is_like` change locally. Or it can assemble a JSONObject by hand with keys retyped from memory. Both are awkward and easy to get wrong.

What I want is an instance method that returns a JSONObject in the shape `parse` reads. Parsing that object into a new model should reproduce every field. Because the method has to match `parse` key by key, the real risk is the two directions drifting apart, the same way the Parcel arrays could drift. The Parcel pair guards against that with a comment about aligned positions. For JSON I can do better than a comment: I pull the fifteen key names into private static final constants and have both `parse` and the new method use them. A key renamed in one place is then renamed in both.

The constants are private. No other file refers to the key strings through this class, and exposing them would add public surface the task does not need. Their values are exactly the literals `parse` uses today, so the wire format does not change. The server and the callers that read the fields see the same names.

I considered keeping the literals in `parse` and writing the serializer with its own literals. It is shorter, but it duplicates fifteen strings, which is exactly the drift I want to avoid. I also considered storing the original JSONObject inside the model during `parse` and returning it. That is simpler still, but it returns whatever the server sent, not the current field values, and it fails for a model built with the no-argument constructor and filled by hand. Serializing from the fields is the honest version.

The ints are simple. `parse` requires "id" and treats the other eight int keys as optional, leaving 0 when they are missing. The serializer writes all nine ints every time, including 0 for fields that were never set. On the way back, "id" is always there, so `json.getInt` in `parse` succeeds, and a 0 read from the key is the same value as a key left absent. The round trip is exact for the int fields.

The strings need more care. A field that was never set is Java null. With org.json, `put(name, null)` removes the mapping instead of storing a null, so the key is simply left out. `parse` then skips it through its `json.has` check and the field stays null. That is the right outcome, and it is why I pass the string fields straight to `put` instead of substituting `JSONObject.NULL`. Had I written `JSONObject.NULL`, `parse` would read it back through `getString` as the four-letter text "null", changing null into "null" on every round trip.

There is also the opposite case. When the server sends a JSON null, `parse` already stores the text "null", as the comment above the string section says. The serializer writes that text as an ordinary string, and parsing it again yields "null" once more. The round trip keeps what `parse` produced. The video adapter already checks for the literal "null" on `cover_map` and `video_title`, so that behaviour stays compatible with what callers expect.

`create_time` keeps its raw server value in both directions. `parse` does not call `getStrTime`, and neither will the serializer, so a value like "1600000000" goes out as "1600000000", not as formatted Chinese date text that `parse` would later have to undo. `getStrTime` itself is untouched.

For a concrete example, take {"id":7,"video_title":"Intro","like_count":3}. Today `parse` gives id 7, video_title "Intro", like_count 3, zeros for the other ints and null for the other strings, and there is no way back to JSON. With the change, the new method returns an object holding "id":7, "training_camp_id":0, "user_id":0, "meeting_id":0, "create_user_id":0, "display_status":0, "sort":0, "like_count":3, "is_like":0 and "video_title":"Intro". It has no video_url, cover_map, create_time, avatar or nickname keys. Parsing that object gives exactly the same fields as the first parse.

A second example is {"id":2,"cover_map":null}. `parse` stores cover_map as "null" today and will do the same after the change. The serializer emits "cover_map":"null", and a second parse yields "null" again, which the adapter still treats as having no cover.

Beyond the new method, several other places change. `parse` switches from literals to the constants in both its int and its string sections, with identical behaviour, including the exception when "id" is missing. The comment above the int section now notes that the serializer always writes "id". The class header mentions the new direction. The comment in `writeToParcel` about extending the arrays together now also reminds whoever adds a field to add a key constant and cover it in both JSON directions. The method declares `throws JSONException`, like `parse`, because org.json's `put` declares it. In practice it only throws for non-finite doubles, which cannot occur here. I name it `toJSON`; the base class `V2EXModel` probably declares no method of that name, but that still has to be checked.

A test should pin down a few things. First, a fully populated model survives model → JSON → model with all fifteen fields equal. Second, a default-constructed model serializes without string keys and parses back with null strings and zero ints. Third, a string field holding "null" comes back as "null". Fourth, the emitted key set is exactly the fifteen names `parse` reads. The Parcel round trip should still pass unchanged, since the Parcel code is not touched apart from a comment.

@@ -1,6 +1,7 @@
 /*
  * Holds one training-camp video entry and converts it between JSON, a Parcel and display text.
- * parse fills the fields from a server object. writeToParcel and the private Parcel constructor
+ * parse fills the fields from a server object, and toJSON builds that same shape back from the
+ * fields using the same key names, so parse(toJSON()) restores them. writeToParcel and the private Parcel constructor
  * pass nine ints and six strings as two arrays whose positions must stay aligned, and CREATOR
  * rebuilds instances from a Parcel. getStrTime is a static formatter that parse does not call, so
  * create_time keeps the raw server value.
@@ -36,6 +37,24 @@
     public String create_user_avatarurl;
     public String create_user_nickname;
 
+    // JSON keys shared by parse and toJSON, so the two directions cannot drift apart. The values
+    // are the server's key names and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRAINING_CAMP_ID = "training_camp_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MEETING_ID = "meeting_id";
+    private static final String KEY_CREATE_USER_ID = "create_user_id";
+    private static final String KEY_DISPLAY_STATUS = "display_status";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_IS_LIKE = "is_like";
+    private static final String KEY_VIDEO_TITLE = "video_title";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_COVER_MAP = "cover_map";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_CREATE_USER_AVATARURL = "create_user_avatarurl";
+    private static final String KEY_CREATE_USER_NICKNAME = "create_user_nickname";
+
     public TrainingCampVideoModel() {
     }
 
@@ -69,7 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Positions in these arrays are the contract with the Parcel constructor, so reorder or
-        // extend both together.
+        // extend both together. A new field also needs a key constant and a place in parse and toJSON.
         dest.writeIntArray(new int[]{this.id, this.training_camp_id, this.user_id, this.meeting_id, this.create_user_id,
                 this.display_status, this.sort, this.like_count, this.is_like});
         dest.writeStringArray(new String[]{this.video_title, this.video_url, this.cover_map, this.create_time,
@@ -96,52 +115,80 @@
     @Override
     public void parse(JSONObject json) throws JSONException {
         // id is mandatory and throws JSONException if it is absent or non-numeric. All other keys
-        // are optional and leave 0 or null when missing.
-        this.id = json.getInt("id");
-        if (json.has("training_camp_id")) {
-            this.training_camp_id = json.getInt("training_camp_id");
-        }
-        if (json.has("user_id")) {
-            this.user_id = json.getInt("user_id");
-        }
-        if (json.has("meeting_id")) {
-            this.meeting_id = json.getInt("meeting_id");
-        }
-        if (json.has("create_user_id")) {
-            this.create_user_id = json.getInt("create_user_id");
-        }
-        if (json.has("display_status")) {
-            this.display_status = json.getInt("display_status");
-        }
-        if (json.has("sort")) {
-            this.sort = json.getInt("sort");
-        }
-        if (json.has("like_count")) {
-            this.like_count = json.getInt("like_count");
-        }
-        if (json.has("is_like")) {
-            this.is_like = json.getInt("is_like");
+        // are optional and leave 0 or null when missing. toJSON always writes id.
+        this.id = json.getInt(KEY_ID);
+        if (json.has(KEY_TRAINING_CAMP_ID)) {
+            this.training_camp_id = json.getInt(KEY_TRAINING_CAMP_ID);
+        }
+        if (json.has(KEY_USER_ID)) {
+            this.user_id = json.getInt(KEY_USER_ID);
+        }
+        if (json.has(KEY_MEETING_ID)) {
+            this.meeting_id = json.getInt(KEY_MEETING_ID);
+        }
+        if (json.has(KEY_CREATE_USER_ID)) {
+            this.create_user_id = json.getInt(KEY_CREATE_USER_ID);
+        }
+        if (json.has(KEY_DISPLAY_STATUS)) {
+            this.display_status = json.getInt(KEY_DISPLAY_STATUS);
+        }
+        if (json.has(KEY_SORT)) {
+            this.sort = json.getInt(KEY_SORT);
+        }
+        if (json.has(KEY_LIKE_COUNT)) {
+            this.like_count = json.getInt(KEY_LIKE_COUNT);
+        }
+        if (json.has(KEY_IS_LIKE)) {
+            this.is_like = json.getInt(KEY_IS_LIKE);
         }
 
         // Strings are stored as received; for a JSON null, getString returns the text "null".
-        if (json.has("video_title")) {
-            this.video_title = json.getString("video_title");
-        }
-        if (json.has("video_url")) {
-            this.video_url = json.getString("video_url");
-        }
-        if (json.has("cover_map")) {
-            this.cover_map = json.getString("cover_map");
-        }
-        if (json.has("create_time")) {
-            this.create_time = json.getString("create_time");
-        }
-        if (json.has("create_user_avatarurl")) {
-            this.create_user_avatarurl = json.getString("create_user_avatarurl");
-        }
-        if (json.has("create_user_nickname")) {
-            this.create_user_nickname = json.getString("create_user_nickname");
-        }
+        if (json.has(KEY_VIDEO_TITLE)) {
+            this.video_title = json.getString(KEY_VIDEO_TITLE);
+        }
+        if (json.has(KEY_VIDEO_URL)) {
+            this.video_url = json.getString(KEY_VIDEO_URL);
+        }
+        if (json.has(KEY_COVER_MAP)) {
+            this.cover_map = json.getString(KEY_COVER_MAP);
+        }
+        if (json.has(KEY_CREATE_TIME)) {
+            this.create_time = json.getString(KEY_CREATE_TIME);
+        }
+        if (json.has(KEY_CREATE_USER_AVATARURL)) {
+            this.create_user_avatarurl = json.getString(KEY_CREATE_USER_AVATARURL);
+        }
+        if (json.has(KEY_CREATE_USER_NICKNAME)) {
+            this.create_user_nickname = json.getString(KEY_CREATE_USER_NICKNAME);
+        }
+    }
+
+    /**
+     * Builds a server-shaped JSON object from the current fields, using the same keys parse reads,
+     * so parsing the result gives back the same field values. All nine ints are written, with 0
+     * for fields that were never set. A null string is left out, because put drops the key for a
+     * null value, and parse then leaves that field null. The text "null" that parse stores for a
+     * JSON null is written as that text. create_time is written raw, as parse stores it.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_TRAINING_CAMP_ID, this.training_camp_id);
+        json.put(KEY_USER_ID, this.user_id);
+        json.put(KEY_MEETING_ID, this.meeting_id);
+        json.put(KEY_CREATE_USER_ID, this.create_user_id);
+        json.put(KEY_DISPLAY_STATUS, this.display_status);
+        json.put(KEY_SORT, this.sort);
+        json.put(KEY_LIKE_COUNT, this.like_count);
+        json.put(KEY_IS_LIKE, this.is_like);
+
+        json.put(KEY_VIDEO_TITLE, this.video_title);
+        json.put(KEY_VIDEO_URL, this.video_url);
+        json.put(KEY_COVER_MAP, this.cover_map);
+        json.put(KEY_CREATE_TIME, this.create_time);
+        json.put(KEY_CREATE_USER_AVATARURL, this.create_user_avatarurl);
+        json.put(KEY_CREATE_USER_NICKNAME, this.create_user_nickname);
+        return json;
     }
 
     /**
